The recording timer and the button bars lose track of the recording during a video call. If a recording fails after it has started, its timer stays on screen. When an old recording finishes late, it hides the timer of the one already running. Bars that are already visible when recording starts can still slide away during it, and bars shown during a recording never hide themselves once it ends. The timer should be visible only while the current recording runs, and visible bars should stay up for that time, then hide after the usual 15 seconds.

The screen keeps two pieces of recording state. The `encoder` field says which recording is current, and the visibility of `llRecordTiming` says whether the recording timer is shown. The auto-hide logic reads only the second one: the `MSG_SHOW_BUTTONS` branch queues `MSG_HIDE_BUTTONS` with a 15000 ms delay unless `llRecordTiming` is visible. The two pieces drift apart in several places, and the bars then follow the wrong one.

The first drift is in the listener. `onError` clears `encoder` and resets `tvRecordState`, but never touches `llRecordTiming`. If the encoder reports an error after `onStart` has made the timer visible, the button offers a new recording while the timer still claims one is running. From then on, each pass through `MSG_SHOW_BUTTONS` sees a visible timer and queues no hide.

The second drift is in `onStop`, which sets `llRecordTiming` to `View.GONE` before the `encoder === recording` check. Suppose the user stops recording A and starts B, and B's `onStart` runs before A's `onStop`. Under the present lines `encoder` is B, so the field and the button text are correctly left alone, yet B's timer disappears anyway. A finished recording should not change what is displayed for its successor.

The third problem is the countdown itself. Recording `onStart` calls `showButtonsBars()`, but that function returns at once when `isButtonsHide` is false, so a hide queued earlier survives. Say the bars appear at second 0 and recording starts at second 10. The queued message still fires at second 15, five seconds into the recording. The opposite case fails too: when bars are shown during a recording, no hide is queued, and nothing queues one when the recording ends.

I want one rule: the timer belongs to whichever recording `encoder` points to, and every change of that state re-evaluates the countdown. A small `endRecording()` therefore clears the field, resets the button text, hides the timer and restarts the countdown. `onStop` and `onError` call it only when `encoder === recording`, and the stop tap calls it directly. For recordings A and B above, A's late `onStop` now shows its toast and releases A, while B's timer stays.

Moving `llRecordTiming.visibility = View.GONE` inside the existing check would not be enough by itself. The stop tap sets `encoder` to null at once, so the old listener would fail the check and the timer would never go away. Hiding it in the tap solves that, at the cost of one visible difference: the timer now vanishes when the user taps stop, not when the encoder reports completion. The button text already changes at that moment, so the two now agree. The reverse race needs care as well. If `onStart` is delivered after the stop tap, it must not bring the timer back, because no later callback would hide it. That is why `onStart` gets the same identity check around the start time and the timer.

For the countdown I add `restartAutoHide()`, which removes any queued `MSG_HIDE_BUTTONS` and queues a new one only if the bars are shown and the timer is not visible. The show branch uses it in place of its own condition, and `showButtonsBars()` uses it when the bars are already up. In the example above, the message due at second 15 is removed at second 10. If the user stops recording at second 40, the bars hide at second 55. Ignoring the message in the `MSG_HIDE_BUTTONS` branch during a recording would be the alternative, but explicit hides use the same code, and the user must probably still be able to dismiss the bars while recording.

The `isButtonsHide` condition in `restartAutoHide()` matters. A recording can end while the bars are hidden, and handling `MSG_HIDE_BUTTONS` then would start animators that run from 0, so the bars would jump into view and slide out again. For the same reason the `MSG_HIDE_BUTTONS_IMMED` branch now removes a queued hide. A recording may end on its own between the request for the immediate hide and its handling, which would queue a countdown for bars that are about to vanish.

The signatures stay as they are, which suits the generated view binding that calls `onRecordVideoClicked()`. The toasts and the `recording.release()` calls remain too. The saved-file toast still reads the shared `encoderFilePath`, so it could name the newer file when two recordings overlap. That concerns the message, not the timer or the bars, and I leave it as a separate question.

A test should pin down the callback orders with a controllable encoder and looper: an error after start hides the timer, a late `onStop` from A leaves B's timer visible, and a late `onStart` after a stop tap leaves it hidden. It should also advance the clock to check that bars stay up past 15000 ms during a recording, hide 15000 ms after it ends, and do not animate if they were already hidden.

@@ -350,19 +350,21 @@
             encoder!!.listener = (object : VideoEncoder.EncoderListener {
                 override fun onStart() {
                     runOnUiThread {
-                        recordStartTime = System.currentTimeMillis()
-                        llRecordTiming.visibility = View.VISIBLE
+                        // A recording that was stopped before this callback ran must not bring the
+                        // timer back, because nothing would hide it afterwards.
+                        if(encoder === recording) {
+                            recordStartTime = System.currentTimeMillis()
+                            llRecordTiming.visibility = View.VISIBLE
+                        }
                         Toast.makeText(baseContext, "开始录制", Toast.LENGTH_SHORT).show()
                         showButtonsBars()
                     }
                 }
                 override fun onStop() {
                     runOnUiThread {
-                        llRecordTiming.visibility = View.GONE
                         ToastUtils.showToast("已保存在$encoderFilePath")
                         if(encoder === recording) {
-                            encoder = null
-                            tvRecordState.text = "录像"
+                            endRecording()
                         }
                     }
                     // release runs on the encoder's callback thread right after the UI update is
@@ -376,8 +378,7 @@
                         val errString = if(errorCode == -1) "录制时间太短" else "录制失败"
                         Toast.makeText(baseContext, errString, Toast.LENGTH_SHORT).show()
                         if(encoder === recording) {
-                            encoder = null
-                            tvRecordState.text = "录像"
+                            endRecording()
                         }
                     }
                     recording.release()
@@ -399,9 +400,20 @@
             // The field is cleared at once, so the next tap starts a new encoder. The old
             // encoder's listener later skips its reset because of the identity check.
             encoder?.stop()
-            encoder = null
-            tvRecordState.text = "录像"
-        }
+            endRecording()
+        }
+    }
+
+    /**
+     * Resets everything that shows the current recording: the encoder field, the button text and
+     * the recording timer. Bars that stayed up because of the recording get a fresh auto-hide
+     * countdown. Must be called on the UI thread.
+     */
+    private fun endRecording() {
+        encoder = null
+        tvRecordState.text = "录像"
+        llRecordTiming.visibility = View.GONE
+        restartAutoHide()
     }
 
     val random = Random()
@@ -603,12 +615,7 @@
                             isButtonsHide = false
                             bottomAnimator?.reverse()
                             topAnimator?.reverse()
-                            // While the recording timer is visible, the bars stay up. Otherwise
-                            // they hide themselves after 15 000 ms unless another show or hide
-                            // removes this message first.
-                            if(llRecordTiming.visibility != View.VISIBLE) {
-                                sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, 15000)
-                            }
+                            restartAutoHide()
                         }
                         MSG_HIDE_BUTTONS -> {
                             isButtonsHide = true
@@ -622,6 +629,9 @@
                 MSG_HIDE_BUTTONS_IMMED -> {
                     bottomAnimator?.cancel()
                     topAnimator?.cancel()
+                    // A recording that ended after this hide was requested may have queued a
+                    // countdown. Running it on hidden bars would make them flash.
+                    removeMessages(MSG_HIDE_BUTTONS)
                     flTitle.scrollTo(0, flTitle.measuredHeight)
                     flBottom.scrollTo(0, -flBottom.measuredHeight)
                     isButtonsHide = true
@@ -631,12 +641,26 @@
     }
 
     /**
-     * Does nothing if the bars are already shown. Removing pending show and hide messages,
+     * Drops the pending hide and queues a new one 15 000 ms from now. Nothing is queued while the
+     * recording timer is visible, so the bars stay up during a recording. Nothing is queued for
+     * hidden bars either, because the hide animation would first make them appear again.
+     */
+    private fun restartAutoHide() {
+        viewHandler.removeMessages(MSG_HIDE_BUTTONS)
+        if(!isButtonsHide && llRecordTiming.visibility != View.VISIBLE) {
+            viewHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, 15000)
+        }
+    }
+
+    /**
+     * If the bars are already shown, only the auto-hide countdown is restarted, or cancelled when
+     * the recording timer is visible. Otherwise, removing pending show and hide messages,
      * including the 15 s auto-hide, leaves exactly one fresh request queued, even if two calls
      * arrive before the first one is handled.
      */
     internal fun showButtonsBars() {
         if(!isButtonsHide) {
+            restartAutoHide()
             return
         }
         viewHandler.removeMessages(MSG_HIDE_BUTTONS)
